The bitmap cache can hand back entries that are no longer right. Storing the same bitmap again under a key often leaves its earlier entry in the list, so a lookup may return outdated extras, and storing two bitmaps of equal size in turn makes the list grow on every call. A bitmap that has been recycled but is still referenced is also returned and kept, although it can no longer be drawn. A key should hold at most one entry per bitmap, with its latest extras and size, and recycled bitmaps should be neither stored nor returned, and should go at cleanup.

The cache keeps a list of CacheEntry2 objects for each key, ordered by size from large to small, and get returns the first entry whose bitmap it accepts. That makes the list contents decisive: anything outdated near the front is what the caller receives. I see two ways for such entries to exist today, one in how set inserts and one in how get and cleanUp decide that a bitmap is still alive.

The first cause is the loop in set. It skips entries while loadedFromFile is less than oldValue.size, then looks at exactly one entry, the first whose size is not greater. Only if that entry holds the same bitmap is it replaced in place. If it holds another bitmap, newValue is inserted in front of it, and if no such entry exists, newValue is appended. In neither case does the loop ask whether the same bitmap already sits elsewhere in the list.

Take a key whose list holds bitmap B with size 5 and old extras, and store B again with size 3 and new extras. The present loop skips the entry because 3 is less than 5, reaches the end and appends. The list is now B at 5 with old extras, then B at 3 with new extras. The next get stops at the first entry and returns the old extras, so the second store has no effect that a caller can see while B is alive.

The second example needs no change of size. Let A and B both have size 3 and store them in turn: A, B, A, B. The lists after each call are [A], [B, A], [A, B, A] and [B, A, B, A], because the entry at the insertion point is always the other bitmap. The list gains one entry per call for as long as both bitmaps stay referenced, and cleanUp does not help, since it only drops entries whose weak reference has been cleared.

The other cause is the liveness test itself. get and cleanUp both rely on bitmapRef.get() being non-null. A recycled Bitmap whose object is still referenced somewhere passes that test, although its pixels are gone and drawing it throws. With a list of a recycled bitmap followed by a usable one, get returns the recycled one and never reaches the other. cleanUp then keeps it, because the reference is not null.

I want one definition of a usable bitmap, so I put the test in a small private function, usableBitmap, which returns the bitmap only when it is still reachable and isRecycled is false. get and both branches of cleanUp call it. Repeating the isRecycled condition in three places would also work, but then the lookup and the cleanup could drift apart, and an entry that get always skips could stay in the map forever.

For set, I first remove every entry that refers to the bitmap being stored, and then insert newValue before the first entry whose size is not greater than loadedFromFile, or at the end if there is none. I considered keeping the loop and only scanning further for a duplicate after the insertion point, but that misses the size 5 then size 3 case, where the outdated entry sits before that point. Removing first treats both directions the same way and makes the special in-place replacement unnecessary.

The position of the new entry does not suffer from the removal. When the entry at the insertion point holds the same bitmap, everything before it has a greater size, so after removing it the new entry lands at the same index as today. With sizes 5, 3 and 1 from other bitmaps and a new size of 3, the entry still goes to index 1. In the first example the list becomes a single B at 3 with the new extras, and in the second it never exceeds two entries.

One consequence deserves to be stated. If B is listed at 5 ahead of a live A at 4, and B is stored again at 3, get now returns A, whereas today it returns B from its old entry. I consider that correct: the latest size is the one the caller vouches for, and the ordering by size should follow it. The duplicate check keeps comparing the identity hash before the reference, because two different bitmaps can share a hash and only the reference comparison is conclusive.

A recycled bitmap passed to set is turned away before the map is touched. Otherwise a first store for a key would create a list that holds nothing usable. The call returns without error, because a bitmap recycled just before it is cached is a timing matter and not worth an exception. It also does not advance intValue, since it adds nothing to clean. If an entry for that bitmap is already present, get skips it and the next cleanUp drops it.

The guard cannot cover a bitmap recycled after get has returned it; whoever recycles it owns that problem. Recycled entries also stay in the map until cleanUp runs, just as collected ones do, and I keep that split so that get remains a plain read of the list. The comments in get and on cleanUp speak only of reachable or collected bitmaps, so they have to mention recycling as well.

Tests should pin down the two examples through get: storing B at 5 and then at 3 with different extras must return the later extras, and A and B stored in turn at equal size must leave two entries in the list. Further cases are a recycled first entry followed by a usable one, where get must return the second, and a list with only a recycled entry, whose key must disappear after cleanUp. A store of an already recycled bitmap under a new key should leave the map without that key. An insertion among other bitmaps at sizes 5, 3 and 1 guards the ordering.

@@ -136,13 +136,13 @@
             return null
         }
         // Walks the list in stored order and returns the first entry whose bitmap is still
-        // reachable, wrapped with its extras. Collected entries are only skipped here; cleanUp is
-        // what removes them.
+        // usable, wrapped with its extras. Collected and recycled entries are only skipped here;
+        // cleanUp is what removes them.
         val n = entries.size
         var i = 0
         while (i < n) {
             val entry = entries[i]
-            val bitmap: Bitmap? = entry.bitmapRef.get()
+            val bitmap: Bitmap? = usableBitmap(entry)
             val possibleResult =
                 if (bitmap != null) CacheEntry(bitmap, entry.extras) else null
             if (possibleResult != null) {
@@ -186,7 +186,16 @@
         }
     }
 
-    /** Drops entries whose bitmaps have been collected. */
+    /**
+     * Returns the entry's bitmap, or null when it has been collected or recycled. A recycled
+     * bitmap may still be reachable through its weak reference, but it can no longer be drawn.
+     */
+    private fun usableBitmap(entry: CacheEntry2): Bitmap? {
+        val bitmap: Bitmap? = entry.bitmapRef.get()
+        return if (bitmap != null && !bitmap.isRecycled) bitmap else null
+    }
+
+    /** Drops entries whose bitmaps have been collected or recycled. */
     fun cleanUp() {
         // Resets the call counter shared with get and set, so the next cleanup waits for eleven
         // more counted calls.
@@ -194,12 +203,11 @@
         val itr = (data as LinkedHashMap<CacheKey, ArrayList<CacheEntry2>>).values.iterator()
         while (itr.hasNext()) {
             val entries = itr.next()
-            // Empty lists, and single-entry lists whose bitmap is gone, are dropped through the
-            // iterator. A live single entry is kept.
+            // Empty lists, and single-entry lists whose bitmap is collected or recycled, are
+            // dropped through the iterator. A single entry with a usable bitmap is kept.
             if (entries.size <= 1) {
                 val entry = entries.firstOrNull()
-                val bitmap = entry?.bitmapRef?.get()
-                if (bitmap == null) itr.remove()
+                if (entry == null || usableBitmap(entry) == null) itr.remove()
                 continue
             }
             val n = entries.size
@@ -210,7 +218,7 @@
                 // removals. For [dead, live, dead]: i=0 removes index 0, i=1 reads index 0 (live),
                 // and i=2 reads index 1 and removes it, leaving [live].
                 val index = i - removed
-                if (entries[index].bitmapRef.get() == null) {
+                if (usableBitmap(entries[index]) == null) {
                     entries.removeAt(index)
                     removed++
                 }
@@ -327,6 +335,12 @@
         params: Map<String?, String?>,
         loadedFromFile: Int
     ) {
+        // A recycled bitmap can never be used again, so it is not stored. The check comes before
+        // the map is touched, so no empty list is created for the key, and the call is not counted
+        // toward cleanUp.
+        if (resource.isRecycled) {
+            return
+        }
         val entries = data as LinkedHashMap<CacheKey, ArrayList<CacheEntry2>>
         var internalList = entries[key]
         // The first bitmap stored for a key creates that key's list.
@@ -343,31 +357,21 @@
             params,
             loadedFromFile
         )
-        val listSize: Int = internalList.size
-        var i = 0
-        while (true) {
-            if (i >= listSize) {
-                internalList.add(newValue)
-                break
-            }
-            val oldValue = internalList[i]
-            // Entries whose size exceeds loadedFromFile are skipped, so the new entry lands before
-            // the first entry whose size is not greater. With sizes [5, 3, 1] and loadedFromFile
-            // 3, it goes to index 1.
-            if (loadedFromFile < oldValue.size) {
-                i++
-                continue
-            }
-            // The same bitmap already stored at this position is replaced in place.
-            if (oldValue.identityHashCode == resourceIdentity && oldValue.bitmapRef.get() === resource) {
-                internalList[i] = newValue
-            } else {
-                // A different bitmap at that position is pushed back. In the example above, the
-                // new entry sits at index 1, followed by the old entries sized 3 and 1.
-                internalList.add(i, newValue)
-            }
-            break
-        }
+        // The new entry supersedes any earlier one for the same bitmap, wherever that sits in the
+        // list. Removing it first keeps at most one entry per bitmap, so get cannot return
+        // outdated extras.
+        internalList.removeAll { oldValue ->
+            oldValue.identityHashCode == resourceIdentity && oldValue.bitmapRef.get() === resource
+        }
+        // Entries whose size exceeds loadedFromFile are skipped, so the new entry lands before
+        // the first entry whose size is not greater, or at the end if there is none. With sizes
+        // [5, 3, 1] of other bitmaps and loadedFromFile 3, it goes to index 1, followed by the old
+        // entries sized 3 and 1.
+        var index = internalList.indexOfFirst { oldValue -> loadedFromFile >= oldValue.size }
+        if (index == -1) {
+            index = internalList.size
+        }
+        internalList.add(index, newValue)
         // Counts this call toward the same cleanup threshold that get uses.
         if (intValue++ >= 10) cleanUp()
     }
